When the app update download breaks off with an exception, the outcome is patchy. A bad download URL is only logged, so the user never learns that the update failed. An I/O error leaves the half-written package in storage, and if closing a stream fails as well, the progress dialog stays up and no failure is reported. A download the user has cancelled can still end in a failure message while the service keeps running. Every broken download should clean up after itself and report the existing connection failure once, unless it was cancelled, in which case it should end as a normal cancel does.

The download part of run ends in two catch clauses, and they treat failure very differently. The one for MalformedURLException writes a log line and a stack trace and then the thread simply finishes; its own comment admits that no status message reaches the handler. The one for IOException tries to close both streams, dismiss the dialog and post message 1000. From the user's side both are the same event, an update that did not arrive, so I want them to end the same way.

The second clause is also fragile, because all of its cleanup except the disconnect sits inside one try. If ostream.close() throws, control jumps to the inner catch, which only logs. The input stream then stays open, progressDialog.dismiss() is never called and message 1000 is never posted. Only the disconnect still happens, since it stands after that inner block. A close that fails right after a failed write is not far-fetched when storage is the thing that broke, and that is exactly when the user needs to be told.

Two more gaps show in the same clause. It never touches the file on disk, so whatever was written before the error stays there. And it never looks at downloadCancelled. The field's comment promises that when the flag is true the partial file is deleted and the service stops, but that promise is tied to the check after each read. If the read itself throws after the user has cancelled, that check is not reached: the user gets 1000 for something they stopped on purpose, the flag stays true, downloadThread keeps its reference and stopSelf() is not called.

Take a version entry whose URL is the text camera/app.apk, which has no protocol. Building a URL from it raises MalformedURLException. Under the present lines the result is a log line and nothing else. With the new handling the exception lands in the IOException clause, where ostream, is, uc and the file reference are all still null, so the cleanup has nothing to do, dismiss() on a dialog that is not showing is harmless, and 1000 is posted once.

Now take a package of 204800 bytes where the connection drops after 51200 have been written. Today a 51200-byte file remains and 1000 is posted, provided both closes succeed. Afterwards the streams are closed, the connection is dropped, the file is deleted and 1000 is posted whether or not a close failed. If the user had cancelled just before the drop, today still gives 1000 and a running service; the new lines give no failure message, reset the flag to false, set downloadThread to null and stop the service.

For the bad URL I could add a sendEmptyMessage(1000) to its own clause, but MalformedURLException is a subclass of IOException, so dropping the separate clause gives it the full treatment with less code and no second copy to keep in step. I do not want a new message code either: the handler probably knows only the present ones, and 1000 is already what an I/O failure in this spot posts.

The closes need to be independent of each other, so a small closeStream helper that accepts null and logs its own IOException fits better than nested try blocks. It takes a Closeable, which covers both stream types and costs one import. The cancel steps move to a helper too, because the normal cancel branch and the catch clause must do precisely the same four things: reset the flag, interrupt the thread, clear the reference and call stopSelf(). Two copies would soon drift apart.

To delete the file the catch clause has to know about it, so apkTmpFile is declared beside ostream, before the try, and only assigned where it is declared today. That assignment comes after getInputStream() returns, so a failure while connecting leaves it null and nothing on disk is touched. If createNewFile() fails, delete() just returns false when no file is there. Deleting comes after both closes, because removing a file that is still open is not dependable on every file system.

I keep the dismissal ahead of the cancel check, so the dialog goes away in both cases, as it does now when the closes succeed. The comment on downloadCancelled has to mention the new place where the flag matters. AboutFragment points an intent at this service class, and nothing about that entry changes. I deliberately leave the thread reference alone after an ordinary failure; whether a restart should be possible then is a separate question that depends on how the alert's listener ends the service, which still has to be checked.

A test should pin four outcomes: a version entry with an unusable URL posts 1000 exactly once; a stream that throws midway leaves no file and posts 1000; an output stream that throws on close still leads to a dismissed dialog and the message; and a read that throws with downloadCancelled set posts no 1000, removes the file, resets the flag and stops the service. The ordinary cancel should be run alongside the last one, since both now go through the same steps.

@@ -26,6 +26,7 @@
 import com.privaria.beauty.jvcr.utils.Md5Util;
 import com.privaria.beauty.jvcr.utils.VersionParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,8 +123,8 @@
 	boolean openConnFailAlerted;
 	boolean progressNotified = false;
 	/**
-	 * Checked after each read of the download loop; when true the partial file is deleted and the
-	 * service stops.
+	 * Checked after each read of the download loop and when the download breaks off with an
+	 * IOException; when true the partial file is deleted and the service stops.
 	 */
 	boolean downloadCancelled = false;
 
@@ -170,6 +171,7 @@
 			String appUrlStr = null;
 			String md5 = null;
 			FileOutputStream ostream = null;
+			File apkTmpFile = null;
 			PackageManager pm = service.getPackageManager();
 			try {
 				PackageInfo pi = pm.getPackageInfo(service.getPackageName(),
@@ -266,7 +268,7 @@
 					Log.d("AppUpgradeService", "downloadThread, len=" + len);
 					is = uc.getInputStream();
 					String path = FileScanner.getStoragePath(null);
-					File apkTmpFile = new File(path+File.separator+"VeeCamera.apk");
+					apkTmpFile = new File(path+File.separator+"VeeCamera.apk");
 					// The fixed file name under the storage path is reused; FileOutputStream
 					// truncates an existing file before writing.
 					apkTmpFile.createNewFile();
@@ -344,42 +346,60 @@
 					} else {
 						Log.d("AppUpgradeService", "downloadCancel="
 								+ downloadCancelled);
-						// Cancel path: clears the flag and the thread reference, so a later start
-						// command creates a new thread, then stops the service.
-						downloadCancelled = false;
-						if (downloadThread != null) {
-							downloadThread.interrupt();
-							downloadThread = null;
-						}
-						stopSelf();
+						finishCancelled();
 					}
 				}
-			} catch (MalformedURLException e) {
-				// Only logged; no status message reaches the handler here.
-				Log.d("AppUpgradeService", "MalformedURLException" + e);
+			} catch (IOException e) {
+				// Includes MalformedURLException, so a bad URL in the version entry is reported
+				// like any other broken download.
+				Log.d("AppUpgradeService", "IOException,e=" + e);
 				e.printStackTrace();
-			} catch (IOException e) {
-				Log.d("AppUpgradeService", "IOException,e=" + e);
-				try {
-					if (ostream != null) {
-						ostream.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					handler.sendEmptyMessage(1000);
-				} catch (IOException e1) {
-					Log.d("AppUpgradeService", "IOException,e1=" + e1);
-					e1.printStackTrace();
-				}
+				closeStream(ostream);
+				closeStream(is);
 				if (uc != null) {
 					uc.disconnect();
 				}
-				e.printStackTrace();
-			}
+				// Still null if the failure came before the target file was chosen.
+				if (apkTmpFile != null) {
+					apkTmpFile.delete();
+				}
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				if (downloadCancelled) {
+					finishCancelled();
+				} else {
+					handler.sendEmptyMessage(1000);
+				}
+			}
+		}
+
+		/**
+		 * Closes a stream that may be null; a failure is only logged, so the cleanup goes on.
+		 */
+		private void closeStream(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e1) {
+				Log.d("AppUpgradeService", "IOException,e1=" + e1);
+				e1.printStackTrace();
+			}
+		}
+
+		/**
+		 * Cancel path: clears the flag and the thread reference, so a later start command creates
+		 * a new thread, then stops the service.
+		 */
+		private void finishCancelled() {
+			downloadCancelled = false;
+			if (downloadThread != null) {
+				downloadThread.interrupt();
+				downloadThread = null;
+			}
+			stopSelf();
 		}
 	}
 
